The progress dialog helpers in the fragment base class only work when called from the main thread. The comment on hideProgressDialog admits this, and showProgressDialog has the same limit without saying so, unlike the activity base class. A fragment that finishes work on a background thread, such as a timer, a plain callback or its own thread, and then shows or hides the dialog touches the dialog off the UI thread. Both helpers should be safe to call from any thread. The last call should decide whether the dialog ends up shown, and nothing left pending should act after the fragment's view is gone.

Today showProgressDialog and hideProgressDialog work directly on the progressDialog field on whatever thread calls them. showProgressDialog may build a new ProgressDialog around getActivity() and call show(), and hideProgressDialog calls isShowing() and dismiss(). The javadoc on hideProgressDialog says so outright: unlike the activity's version it runs on the calling thread, so it has to be called from the main thread. The same holds for showProgressDialog, whose comment says nothing about it. That is the bug. The base class offers these helpers as the way a page shows "加载中", but they are only correct on one thread, and nothing enforces that.

For requests started through makeRequest this never shows, because the chain is observed with AndroidSchedulers.mainThread(), so a BaseObserver callback that calls hideProgressDialog is already on the main thread. The pages that use these helpers call them from initView, from initData and from observer callbacks, and all of those run on the main thread. The gap is every other path. A fragment that finishes work in its own thread, in a callback from a library that does not switch threads, or in a scheduled task can call showProgressDialog there. It then builds and shows a dialog off the UI thread. If the widget is a platform dialog underneath, that probably fails at once, because a dialog wants a looper on the thread that creates it. The field is also read and written from two threads with no ordering between them.

I want the helpers to behave like the activity's version: callable from anywhere, with the dialog itself only ever touched on the main thread. I keep one Handler bound to Looper.getMainLooper() as a field. A call on the main thread runs at once, exactly as now. A call from any other thread is posted to that handler. The check is Looper.myLooper() == Looper.getMainLooper(), kept in a small private static helper so both methods read the same way.

A first thought is to always post, even from the main thread. I am not doing that. Every present caller is on the main thread and today sees the dialog state change synchronously. Posting would delay that by one loop turn, and a page that shows the dialog and then runs a long synchronous step in initView would lose it. So the main-thread path stays synchronous, and the existing bodies move unchanged into private showProgressDialogNow and hideProgressDialogNow methods. That includes the early return while detached or while the host activity is finishing, the lazy building with setCancelAble(true) and the "加载中" text, and the isShowing checks.

Posting on its own brings an ordering problem, and I have to solve it here rather than leave it. Suppose a background thread calls showProgressDialog, and before the loop reaches that post the main thread calls hideProgressDialog, for example from an observer's onComplete. The hide runs synchronously and finds nothing showing. Then the posted show runs, and the dialog stays up with nobody left to hide it. The fix I want is that the most recent call wins. The show and hide work are each held as one Runnable field, showDialogTask and hideDialogTask. showProgressDialog first removes any pending hideDialogTask, and hideProgressDialog first removes any pending showDialogTask. Handler.removeCallbacks is safe to call from any thread, so this works whichever side makes the later call. On the main-thread path each method also removes its own pending task, because the synchronous call has already done that work.

Walking the cases: a background show followed by a main-thread hide before the loop turns now ends with no dialog, because the hide removes the queued show. Before, with posting alone, the dialog would be left up. A main-thread show followed by a background hide posts hideDialogTask, which then dismisses the dialog. A background hide followed by a background show removes the queued hide and queues a show, so the dialog ends up shown, which is what the last call asked for. Two background shows in a row queue the same Runnable twice, and the second run is a no-op because of the isShowing check.

The view lifecycle needs a matching step. onDestroyView already clears compositeDisposable, unregisters from EventBus, dismisses the dialog and sets progressDialog to null so the next show builds on the current activity. If a post from another thread is still queued at that point, a show would run after the dismiss and build a fresh dialog for a fragment with no view. Nothing would dismiss it until some later onDestroyView, or never if the fragment is just removed. So onDestroyView now removes both tasks from the handler before it dismisses. The header comment at the top of the file lists what onDestroyView does, so I add the cancelling of pending dialog calls there to keep it true.

Removing callbacks covers posts queued before the view is torn down. It does not cover a background thread that posts a show after onDestroyView, while the fragment sits on the back stack with its activity still alive. For that the posted show task checks getView() and does nothing when the view is null. I put the check only in the posted task, not in the synchronous path, so a main-thread call keeps exactly the conditions it has today. The posted hide needs no such check, because hiding when nothing is shown is already harmless.

Other choices the code suggests are weaker. The dialog could be wrapped in Rx and the show observed on AndroidSchedulers.mainThread(), since that scheduler is already imported. But these are plain fire-and-forget calls with no stream, and tracking them in compositeDisposable would mix them up with network requests. Synchronising on progressDialog would stop the data race but would still touch the view from the wrong thread. Calling getActivity().runOnUiThread would depend on the activity being attached at the moment of the call, while the main-looper handler is always available and lets onDestroyView cancel what is pending.

The javadoc on hideProgressDialog currently says the opposite of what will be true, so it goes. Both methods get a short note that they may be called from any thread and that a later call cancels an earlier one that has not run yet. The field gets a comment saying why the handler exists and who empties it. New imports are android.os.Handler and android.os.Looper. The Runnables are anonymous classes, not lambdas, so the file stays safe on older Java source levels. Names that subclasses use, showProgressDialog and hideProgressDialog, keep their signatures and protected visibility.

A test, probably a Robolectric test on a small subclass, should pin down several things. A main-thread show makes the dialog showing immediately. A show from a background thread makes it showing only after the main looper idles. A background show followed by a main-thread hide, with the looper idled afterwards, leaves no dialog. A background hide after a main-thread show dismisses once the looper runs. A background show queued just before the view is destroyed does not produce a dialog after onDestroyView, and neither does a background show made after it. Calling hide with no dialog at all, from either thread, should stay a no-op.

@@ -1,13 +1,16 @@
 /*
  * Fragment version of BaseActivity, tied to the view's lifecycle rather than the fragment's.
  * onViewCreated registers with EventBus when needEventBus asks and runs initView then initData.
- * onDestroyView clears requests, unregisters and drops the dialog. A fragment whose view is
+ * onDestroyView clears requests, unregisters, cancels dialog calls still pending from other
+ * threads and drops the dialog. A fragment whose view is
  * rebuilt, for example on return from the back stack, registers and loads its data again each
  * time.
  */
 package com.ixsalio.module_base.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,29 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ProgressDialog progressDialog;
+
+    /**
+     * Dialog calls made off the main thread are posted here, and onDestroyView removes whatever
+     * is still pending so nothing runs against a view that is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // A show posted from another thread is dropped once the view no longer exists.
+            if (getView() != null) {
+                showProgressDialogNow();
+            }
+        }
+    };
+
+    private final Runnable hideDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialogNow();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -68,6 +94,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         compositeDisposable.clear();
+        // Drop show or hide calls that other threads posted and that have not run yet.
+        mainHandler.removeCallbacks(showDialogTask);
+        mainHandler.removeCallbacks(hideDialogTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -88,7 +117,21 @@
                 .subscribeWith(observer));
     }
 
+    /**
+     * May be called from any thread. Off the main thread the call is posted to it, and a later
+     * hideProgressDialog cancels a show that has not run yet.
+     */
     protected void showProgressDialog() {
+        mainHandler.removeCallbacks(hideDialogTask);
+        if (isOnMainThread()) {
+            mainHandler.removeCallbacks(showDialogTask);
+            showProgressDialogNow();
+        } else {
+            mainHandler.post(showDialogTask);
+        }
+    }
+
+    private void showProgressDialogNow() {
         // No dialog is shown while detached or while the host activity is finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -104,12 +147,26 @@
     }
 
     /**
-     * Unlike BaseActivity's version, this runs on the calling thread, so call it from the main
-     * thread.
+     * May be called from any thread. Off the main thread the call is posted to it, and a later
+     * showProgressDialog cancels a hide that has not run yet.
      */
     protected void hideProgressDialog() {
+        mainHandler.removeCallbacks(showDialogTask);
+        if (isOnMainThread()) {
+            mainHandler.removeCallbacks(hideDialogTask);
+            hideProgressDialogNow();
+        } else {
+            mainHandler.post(hideDialogTask);
+        }
+    }
+
+    private void hideProgressDialogNow() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
